When a click handler set up with a Context and an Intent finds no activity to handle that Intent, the click is only logged and nothing happens on screen. Callers that launch something that may not be installed, such as a store page or an external viewer, have no way to say what to open instead. Please let such a handler carry an optional second Intent that is started from the same context when the first cannot be handled. Existing handlers, and the two-argument form, must keep behaving exactly as they do now.

The default branch of onClick casts payload to Context and target to Intent and calls startActivity. If no activity resolves the Intent, the ActivityNotFoundException is caught, logged under the tag "DeferredLifecycleHelper" with the message "Failed to start resolution intent", and swallowed. The existing comment there says this directly: the click has no visible effect. That is a reasonable floor, but it is also the only possible outcome. A caller launching an Intent whose handler may be absent cannot offer any alternative. The usual case is a market link on a device without a store, or a file Intent with no viewer, where a browser Intent would do.

The handler already fixes its shape at construction time. Each constructor decides the action byte and what goes into target and payload, and onClick only interprets them. The natural place for an alternative is therefore one more piece of state set when the handler is built. The click logic should not guess it. I want a third field, typed as Intent because only the default branch ever uses it, and a constructor that takes Context, Intent and the fallback Intent.

I considered reusing payload or target to smuggle in a pair of intents, for example storing an array in target. That would break the simple casts the default branch relies on. It would also make the generic three-argument constructor, which callers use with explicit action bytes, even harder to use correctly. A separate, typed, final field keeps the existing roles untouched: payload is still the Context and target is still the primary Intent.

Another option is to check in advance with resolveActivity against the package manager and pick whichever Intent resolves. On newer Android versions, package visibility rules make that lookup return nothing unless the app declares matching queries. The pre-check could then wrongly skip a primary Intent that would have launched fine. Attempting the launch and reacting to ActivityNotFoundException is what the code already does, and it stays correct regardless of visibility rules. So I keep try-and-catch as the mechanism.

To avoid duplicating the try/catch for the two attempts, I move the launch into a private static helper. It starts the Intent from the Context and returns true on success. On ActivityNotFoundException it logs with exactly the same tag and message as today and returns false. The default branch then becomes a single call for the primary Intent. Only if that returns false and a fallback exists does it make a second call with the fallback, from the same Context. The helper is static and private, so no other file can come to rely on it.

Because the field is final, every constructor has to assign it. The generic constructor taking target, payload and action byte sets it to null. So does the MenuHolder constructor, which builds the home item for action 4. The existing Context/Intent constructor becomes a delegation to the new three-argument form with a null fallback, so it still sets action 5, the context as payload and the intent as target. Its doc comment gains a sentence saying that no fallback is kept. The field's own comment states that it is always null for actions 0 to 4, which is true because only the two constructors that set action 5 can give it a value.

Overload resolution needs a check, since there are now two three-argument constructors. The generic one ends in a byte parameter. The new one ends in an Intent parameter. Callers elsewhere in the program pass a (byte) 2 or (byte) 3 cast as the third argument. A byte cannot convert to Intent, so those calls still bind to the generic constructor and keep getting action 2 and action 3 handlers. A literal null as third argument cannot be a byte, so it picks the Intent overload; that is exactly what the delegation inside the two-argument constructor relies on.

Take a handler built with the two-argument constructor from an Activity context and a market Intent on a device with no store. Under the present lines, the click calls startActivity, catches the exception, writes one error log line and returns. Under the new lines, the helper makes the same call, writes the same single log line and returns false. The fallback is null, so no second attempt is made. The observable result is identical, which is what the request demands of the two-argument form.

Now take the same context and market Intent, with a fallback that is an ACTION_VIEW Intent for a web page, on a device that has a browser. Today there is no way to express this at all. With the change, the first attempt logs one line and fails. The second attempt starts the browser Intent from the same context and succeeds, so the user sees the web page instead of nothing. If the device also has no browser, the fallback attempt logs a second line with the same tag and message. The click then again has no visible effect, which is the documented floor.

I also want the fallback tried only when the primary genuinely fails. If the primary launches, the helper returns true and the fallback is never touched, so a handler never opens two screens for one click. Only ActivityNotFoundException is caught, exactly as before. Any other exception from startActivity, such as a SecurityException or the runtime error from a non-Activity context without a new-task flag, still propagates unchanged. The fallback does not quietly mask those.

Comments have to stay true. The class header currently ends by saying every other value starts an activity. I extend that sentence to say that an optional fallback Intent is tried when no activity handles the first one. The action field's doc mentions "the Context/Intent constructor" setting 5. There are now two such constructors, so that becomes plural. The comment in the catch block moves into the helper in substance. A new comment in the default branch explains that a failing fallback is logged the same way and leaves the click without effect.

Nothing in cases 0 to 4 changes. The map manager dialog items, the rating comment clearing, the sub-region picker transaction, the speed camera settings and the home item forwarding all keep their current lines. The only effect on those handlers is that they carry a null fallback field the switch never reads for them. The public fields target, payload and action keep their names and types, so any code reading them still compiles.

A unit test should use a mocked or fake Context whose startActivity throws ActivityNotFoundException for one chosen Intent and records every Intent it receives. With no fallback, one click should produce exactly one startActivity call and no exception. With a fallback and a failing primary, the recorded calls should be the primary followed by the fallback, on the same context. With a fallback and a succeeding primary, only the primary should be recorded. A fourth case should have both intents failing and check that onClick still returns normally. A final check should confirm that a handler built with a (byte) 2 third argument still reports action 2.

The change is small and contained. It adds one field, one constructor, one helper and a rewritten default branch, with every existing constructor updated for the new final field. It gives launch-style handlers a way to degrade gracefully instead of silently, and it leaves every existing handler's observable behaviour as it is.

@@ -4,7 +4,7 @@
  * objects matching its action. Case 0 handles a map manager dialog's items. Case 1 clears a rating
  * comment placeholder, and case 2 opens the sub-region picker. Case 3 handles speed camera
  * settings, and case 4 forwards a home item to a window callback. Every other value starts an
- * activity.
+ * activity, and when no activity handles it, an optional fallback intent is tried instead.
  */
 package unnamed;
 
@@ -34,8 +34,13 @@
     public final Object target;
     public final Object payload;
     /**
+     * Intent started by the default branch from the same context when no activity handles the one
+     * in target, or null to only log that failure. Always null for actions 0 to 4.
+     */
+    public final Intent fallback;
+    /**
      * Picks the branch in onClick. Values 0 to 4 have their own branches, and any other value,
-     * including the 5 set by the Context/Intent constructor, starts an activity.
+     * including the 5 set by the Context/Intent constructors, starts an activity.
      */
     public final byte action;
 
@@ -43,6 +48,7 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.fallback = null;
     }
 
     /**
@@ -57,16 +63,26 @@
         // Navigation item reported to the window callback on click
         ActionMenuItem navItem = new ActionMenuItem(context, 0, android.R.id.home, 0, 0, title);
         this.payload = navItem;
+        this.fallback = null;
     }
 
     /**
      * Stores the Context as payload and the Intent as target, the roles the default branch casts
-     * them to.
+     * them to. No fallback is kept, so a missing activity is only logged.
      */
     public ClickActionHandler(Context context, Intent intent) {
+        this(context, intent, null);
+    }
+
+    /**
+     * Like the Context/Intent constructor, but when no activity handles intent the click starts
+     * fallback from the same context instead. A null fallback behaves as the two-argument form.
+     */
+    public ClickActionHandler(Context context, Intent intent, Intent fallback) {
         this.action = 5;
         this.payload = context;
         this.target = intent;
+        this.fallback = fallback;
     }
 
     @Override
@@ -153,13 +169,27 @@
                 }
                 break;
             default:
-                try {
-                    ((Context) payload).startActivity((Intent) target);
-                } catch (ActivityNotFoundException e) {
-                    // A missing activity for the Intent is logged and swallowed, so the click has
-                    // no visible effect.
-                    Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+                Context launcher = (Context) payload;
+                if (!startResolved(launcher, (Intent) target) && fallback != null) {
+                    // The fallback is tried only after the primary Intent failed. If nothing
+                    // handles it either, that failure is logged too and the click has no visible
+                    // effect.
+                    startResolved(launcher, fallback);
                 }
         }
     }
+
+    /**
+     * Starts intent from context and reports whether an activity was found for it. A missing
+     * activity is logged and swallowed rather than thrown; other exceptions still propagate.
+     */
+    private static boolean startResolved(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
+            return false;
+        }
+    }
 }
